When the video screen is torn down and rebuilt, for example on rotation or on returning from another screen, the YouTube video starts again from the beginning, and a viewer deep into a long clip has to find their place by hand. Playback of the same video should pick up where it was left, also when the fragment itself is recreated. Until that video ends, asking for it again goes back to the resumed point. A different video, or one that has finished or was within its last three seconds, should start from the beginning. Hosts should not need to change anything.

The cause sits in two spots. In playVideo, the only load is youTubePlayer.loadVideo(videoId), which carries no start time, so every load begins at the start of the clip. In onDestroyView the player is released and set to null without anyone asking it where it was. After that the position is gone, and whatever triggers the next load has nothing to work with.

The host works against any simpler cure. VodVideoFragment calls setMediaItem and then playVideo from its onLoaded, so a rebuilt screen probably goes through a fresh load whatever the player has restored by itself. The YouTube fragment probably keeps some player state of its own, but skipping our load in favour of that would not help, since the host's own playVideo call still starts the clip over. The position therefore has to be known inside playVideo, and the player API already offers a loadVideo variant that takes a start time in milliseconds.

I keep two values, the id of the video and its position, and I compare the id with videoId before using the position. That matters because the host can set another item at any time, and a position from one clip makes no sense in another. The alternative of letting the host read and pass the position would spread the work over every host and need changes there, whereas this fragment already owns both the player and the id.

There are two ways to lose the place, and they need separate handling. When only the view goes, the fragment instance survives, so reading the player at the top of onDestroyView, before release, is enough. When the fragment is recreated, fields are lost too, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than onViewCreated because a fragment can be restored and saved again without ever building its view, and the values must survive that. If the state is saved after the player has been nulled, the reading is skipped and the stored fields are written as they are.

Take a ten minute clip, duration 600000, left at 125000. At present the return trip ends in loadVideo(videoId) and the viewer sees the opening again. With the new lines the remaining time is 475000, well above the margin of 3000, so 125000 is kept and the next load is loadVideo(videoId, 125000). If the viewer leaves at 598500 instead, only 1500 remains, the stored position becomes 0 and the clip starts over, which is kinder than resuming into its last moment.

The player may also be asked before anything has loaded, for instance when the device is rotated twice in quick succession. A duration of 0 then means the reading is worthless, so I leave the earlier position alone instead of overwriting it with 0. The reading can fail as well, say if the player's service has gone away, and a lost position must not stop state from being saved or the view from being torn down. I catch and log that in the same way playVideo does for a failed load.

I do not clear the position as soon as it has been used. A returning screen can plausibly load twice, once when the player becomes ready and once when the host's data arrives, and a position spent on the first load would send the second one back to zero. The price is that a repeated playVideo for the same clip returns to the resumed point until the clip ends. When onVideoEnded arrives the position is reset before tracking and before the listener hears of it, so a listener that replays the video from its completion callback gets the beginning.

Tests should pin down the choice of start time with a fake player: same id gives 125000, another id gives 0, an ended video gives 0, exactly 3000 remaining gives 0, and a duration of 0 keeps the earlier value. One more should pass the saved bundle to a new fragment instance, set the same item and check the loaded time. The behaviour around real rotation still has to be checked on a device, since how promptly the player reports its position there is up to the YouTube service.

@@ -5,7 +5,8 @@
  * playback, fullscreen and player-state callbacks and calls playVideo. playVideo loads only when
  * both the player and a video id exist, so an item set after initialization needs another
  * playVideo call. Pausing and reaching the end send the current position and duration to Firebase
- * Analytics.
+ * Analytics. The position is also kept when the view goes away or state is saved, and the same
+ * video resumes from it.
  */
 package com.cybemex.indycar.ui.views.video;
 
@@ -32,6 +33,24 @@
     private YouTubePlayer youTubePlayer;
     private OnPlayerEventListener listener;
     private MediaFeedModel.MediaItem vodVideo;
+
+    private static final String STATE_RESUME_VIDEO_ID = "indycar_resume_video_id";
+    private static final String STATE_RESUME_POSITION = "indycar_resume_position";
+    /**
+     * A video left this close to its end starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 3000;
+    private String resumeVideoId = "";
+    private int resumePositionMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID, "");
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
         try {
             if (youTubePlayer != null && !TextUtils.isEmpty(videoId)) {
                 // Exceptions from loadVideo are logged rather than thrown.
-                youTubePlayer.loadVideo(videoId);
+                int startMillis = videoId.equals(resumeVideoId) ? resumePositionMillis : 0;
+                youTubePlayer.loadVideo(videoId, startMillis);
             }
         } catch (Exception e) {
             Log.e("YoutubePlayer", "loadVideo failed", e);
@@ -84,7 +104,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis);
+    }
+
+    private void rememberPosition() {
+        if (youTubePlayer == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            // Without a duration nothing has loaded yet, so an earlier position is kept.
+            if (duration > 0) {
+                resumeVideoId = videoId;
+                resumePositionMillis = duration - position > RESUME_END_MARGIN_MILLIS ? position : 0;
+            }
+        } catch (Exception e) {
+            Log.e("YoutubePlayer", "reading position failed", e);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         // The player is released before the view goes and then nulled, so a later playVideo skips
         // loading.
         if (youTubePlayer != null) {
@@ -155,6 +201,8 @@
 
     @Override
     public void onVideoEnded() {
+        // A finished video starts over the next time it is played.
+        resumePositionMillis = 0;
         // Tracking runs first, then the listener is notified.
         trackStopPlaying();
         if (listener != null) {
